The request bean spells out the same JSON plumbing by hand in several accessors. The status and resolution setters each repeat the steps for fetching a nested object or starting an empty one. The resolution reader and the setters each write their own test or substitution for JSON null. This makes short methods hard to read and makes it easy for one accessor to drift from the others. The wanted outcome is one clear, shared way of doing these things inside the bean. Callers must see exactly the same values and stored JSON as today.

WorkOrder has two kinds of accessor on its nested JSON. The readers use getReferEntityID or the package-level toLong and toBoolean helpers, and those are already tidy. The setters and the resolution reader are not. setStatusID and setResolutionContent both open with optJSONObject, test the result for null, fall back to a new JSONObject, and only then do their one piece of work. That is four lines of ceremony around one put. getResolution writes the test "null or JSONObject.NULL, else toString" twice: once for the content of a resolution object and once for a plain resolution value. setResolutionContent and setEditingStatus each repeat the ternary that turns a Java null into JSONObject.NULL.

None of this is wrong, but the idioms are clumsy. The real intent of each method is hidden behind the plumbing. The two null tests in getResolution could also drift apart if only one is touched later. I want each of these steps to have a name that says what it does, used the same way everywhere.

I plan three small private helpers next to toLong and toBoolean. The first turns a loose JSON value into text, or null when it is missing or JSON null. The second gives the value to store under a key, mapping a Java null to JSONObject.NULL. The third returns the nested object under a key so it can be edited in place and put back, or a fresh empty object when there is none. I keep them private and give them names unlikely to clash with anything inherited from EntityBeanObject. Both static helpers are private statics, and a private method with the same signature as an inherited public one would not compile. toLong and toBoolean stay exactly as they are, because the other beans in the package call them.

In the text helper I considered leaning on the fact that org.json's JSONObject.NULL.equals also returns true for a plain Java null. That would shorten the test to one call. I keep the explicit "value == null ||" instead. The goal is clarity, and a reader should not need to know that library detail to trust the check. I also looked at JSONObject.wrap to replace the null-to-NULL ternary. wrap does more than map nulls, though: it converts maps, collections and beans. setEditingStatus takes an arbitrary Object, so wrap could change what gets stored. A two-line helper that only handles null is the faithful replacement.

getResolution becomes one expression. When the value is a JSONObject, it picks that object's "content"; otherwise it keeps the value itself. The result passes through the text helper. The old comment about string and other non-object values still holds, so I move it to sit above that single return. The javadoc above the method does not change.

The setters keep their behaviour exactly. setStatusID still puts the id into the existing status object and stores that object back under "status". With a null statusId, org.json's put(String, Object) still removes the id key, so the comment that says so stays true and stays in place. setResolutionContent still reuses an existing resolution object, so keys such as resolution_attachments survive beside the new content. It still stores JSONObject.NULL when content is null, so the content key stays present. setEditingStatus still stores JSONObject.NULL for a null status and the value itself otherwise. The class comment at the top describes the setters as editing the nested object in place, and that remains accurate.

Some examples. With resolution set to an object holding content "Rebooted" and a resolution_attachments array, getResolution returns "Rebooted" before and after. setResolutionContent("Replaced disk") then leaves the attachments array in place, and getResolutionAttachments still finds it. With resolution set to JSONObject.NULL, both versions return null. With a numeric content of 5, both return "5". For the status, a record whose status object holds id 3 and a name "Open" keeps "Open" after setStatusID(5). It ends up holding id 5 and the name, exactly as today.

Some edge cases deserve care. If "status" or "resolution" holds something other than an object, such as a plain string, optJSONObject returns null. The new nested helper then starts a fresh object, just as the old inline code did, and the string is replaced. If the resolution object has no "content" key, opt returns Java null and the result is null, as before. If the content key holds JSON null, the result is also null, as before.

Callers elsewhere keep what they get today. The maintenance handler uses getResolution as a fallback when the bean has no top-level "content". The listener sets the editing status to the active value and reads the resolution attachments. The rule utility reads ids and flags through getters this change does not touch. No public signature changes, and no stored JSON shape changes.

A test should pin down a few things. getResolution must return the content text of an object, the text of a string value, and null for missing and JSON-null values at both levels. setResolutionContent must keep sibling keys and must store JSON null for a null argument. setStatusID must keep the other keys of an existing status object and must create the object when it is absent. setEditingStatus(null) must leave the key present with JSON null rather than removing it.

@@ -50,6 +50,25 @@
 		return value instanceof Boolean ? (Boolean) value : value != null && "true".equalsIgnoreCase(value.toString());
 	}
 
+	/** The text of a loose JSON value, or null when the value is missing or JSON null. */
+	private static String textOrNull(Object value) {
+		return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+	}
+
+	/** The value to store under a key: a Java null becomes JSONObject.NULL so that the key is kept. */
+	private static Object jsonOrNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * The nested object stored under key, to be changed in place and put back, or a new empty
+	 * object when the key is missing or does not hold an object.
+	 */
+	private JSONObject nestedForUpdate(String key) {
+		JSONObject nested = optJSONObject(key);
+		return nested != null ? nested : new JSONObject();
+	}
+
 	public Long getWorkOrderID() {
 		Long id = toLong(opt("id"));
 		// Prefers the record's own "id" key and otherwise falls back to the bean's getId.
@@ -61,13 +80,9 @@
 	}
 
 	public void setStatusID(Long statusId) {
-		JSONObject status = optJSONObject("status");
-		if (status == null) {
-			status = new JSONObject();
-		}
 		// Changes only the id of an existing status object and keeps its other keys. With a null
 		// statusId, org.json's put removes the id key.
-		put("status", status.put("id", statusId));
+		put("status", nestedForUpdate("status").put("id", statusId));
 	}
 
 	public Long getTechnicianID() {
@@ -124,7 +139,7 @@
 
 	/** Sets the editing status (active, waiting ...) of a service request being filled in by its editor. */
 	public void setEditingStatus(Object editingStatus) {
-		put("editing_status", editingStatus == null ? JSONObject.NULL : editingStatus);
+		put("editing_status", jsonOrNull(editingStatus));
 	}
 
 	public JSONObject getAssignComments() {
@@ -138,22 +153,15 @@
 	/** The resolution text: the "content" of the resolution object, or the value when it is a string. */
 	public String getResolution() {
 		Object resolution = opt("resolution");
-		if (resolution instanceof JSONObject) {
-			Object content = ((JSONObject) resolution).opt("content");
-			return content == null || JSONObject.NULL.equals(content) ? null : content.toString();
-		}
-		// A string resolution, or any other non-object value, is returned as its text.
-		return resolution == null || JSONObject.NULL.equals(resolution) ? null : resolution.toString();
+		// A resolution object gives its "content". A string resolution, or any other non-object
+		// value, is returned as its text.
+		return textOrNull(resolution instanceof JSONObject ? ((JSONObject) resolution).opt("content") : resolution);
 	}
 
 	public void setResolutionContent(String content) {
-		JSONObject resolution = optJSONObject("resolution");
-		if (resolution == null) {
-			resolution = new JSONObject();
-		}
 		// Reuses an existing resolution object, so keys such as resolution_attachments stay beside
 		// the new content.
-		put("resolution", resolution.put("content", content == null ? JSONObject.NULL : content));
+		put("resolution", nestedForUpdate("resolution").put("content", jsonOrNull(content)));
 	}
 
 	public JSONArray getResolutionAttachments() {
